When a wrong PIN is entered on the delete-certificate-password screen, the error text is built the same way whether nine attempts remain or only one. A user close to the limit gets no extra signal and can easily spend the last attempts by guessing.

Please warn the user separately once three or fewer PIN attempts are left, stating how many remain. This should work for both ways the remaining count is learned: from the check's code and from the retry counter. A warning must not linger with an outdated number after another PIN check. Existing error texts stay as they are.

The listener already knows how many PIN attempts remain, and it learns this in two ways. Codes 1001 to 1009 carry the failed count in their last digit, and the remaining number is worked out as ten minus that digit. The other way is the retry counter, where `retryPinCount` is itself the remaining number and the failed count is ten minus it. In both places the two numbers go into `activity.errorCode` and nothing else happens with them.

That makes the first mistake and the ninth look alike. With code 1001 the text holds 1 and 9, with code 1009 it holds 9 and 1, and the wording around the numbers comes from the same calls each time. Someone reading quickly has to notice which of two digits matters. The negative-count branch sets the certificate list to null, so running out of attempts has consequences that a user should see coming.

What I want is an additional signal that appears only when it matters. A toast suits this: the class already uses `Toast`, it needs no answer from the user, and it does not depend on how the activity presents `errorCode`. The threshold is three remaining attempts, which is late enough not to nag after a single typo and still leaves room to stop and look the PIN up.

I consider putting the warning into `errorCode` itself and decide against it. That string is read by the activity, which probably displays it, and its layout may matter there. Keeping it exactly as it is and showing the warning beside it means nothing downstream has to change. A dialog is the other candidate, but the screen probably reacts to the failure message shortly afterwards, and a dialog waiting for a button would compete with that.

The two sources count in opposite directions, and this is the easiest thing to get wrong. The digit in the code counts failures, while the counter counts what is left. I therefore make the warning method take only the remaining number, called `attemptsLeft`, and let each branch supply it. For the codes I first read `failedAttempts` and subtract it from `MAX_PIN_ATTEMPTS`; for the counter I pass `retryPinCount` directly, with a short comment saying why there is no subtraction.

Take code 1008 as an example. Today `substring(3)` gives "8", the second number is 10 - 8 = 2, and the text holds 8 and 2 with no other effect. With the change `failedAttempts` is 8 and `attemptsLeft` is 2, the text still holds 8 and 2, and a toast says "Caution: only 2 PIN attempts are left." For code 1003 the numbers are 3 and 7 both before and after, and no toast appears because 7 is above the threshold.

On the counter side, a `retryPinCount` of 1 produces a text with 9 and 1 today. It still does afterwards, and the toast reads "Caution: only 1 PIN attempt is left." A count of 4 gives 6 and 4 and stays quiet. The singular gets its own sentence, since the last attempt is precisely the case where clumsy wording would hurt most.

Parsing the digit into an int and concatenating it gives the same characters as the substring did, because for 1001 to 1009 it is always a single digit from 1 to 9. So the error text does not move. I also replace the literal tens in these two places with the constant, so that the failed count, the remaining count and the range check all rest on one number.

Values outside the useful range need thought. A count of 0, or of 10 and above, changes nothing in the counter branch today, and a negative count clears the site's USIM state. None of these reach the warning, because the call sits inside the branch for counts from 1 to 9. The method still rejects anything below 1 itself, so a later caller cannot make it announce zero or negative attempts.

The wording deliberately says nothing about the PIN being wrong. The counter branch looks only at `retryPinCount`, and I would rather not assert that every failing check with a low counter was caused by a mistyped PIN. Saying how many attempts are left is true in either case and is the part the user needs.

A long toast can outlive the moment it describes. If the user tries again while it is still showing, the new check makes its number out of date, and after a correct PIN it would be plainly confusing. I keep the last toast in a field and cancel it right after the local PIN arrays are zeroed, ahead of the test for a zero result code, so success and failure are covered alike. This helps only if the activity keeps one listener across attempts, which is probably so but still has to be checked; with a fresh listener each time the cancel simply finds nothing.

I build the toast with the application context, because the screen may well close soon after a failure and the warning should not be tied to it. Threading should be no new concern: the class already uses toasts, and the warning is shown from within the same callback. The text is a plain English literal; if the app keeps its user-facing strings elsewhere or in another language, the wording should be aligned with that, which also has to be checked.

Nothing changes for code that constructs the listener. The constructor keeps its signature, the new members are private, and the values written to `errorCode` are the same as before. The only difference a user or the activity can notice is the additional toast. The class comment describes what happens on a wrong password, so it gains a sentence about the warning.

A test should pin the boundaries in both directions. Codes 1006 and 1007 sit on either side of the threshold, with 4 and 3 attempts left, so the first must stay silent and the second must warn. Counters 4 and 3 should behave the same way, which would catch a swapped count at once. Beyond that I would check the singular text for 1009 and for a counter of 1, that `errorCode` still holds 7 and 3 for code 1007, and that a second check on the same listener cancels the earlier toast.

@@ -4,7 +4,8 @@
  * 1 is handled. A failing result, an unavailable service or a wrong password ends in message -1
  * after one second, and a correct password sends message 0. On a wrong password it asks the
  * service API whether USIM service is active for this carrier and phone number. It then builds the
- * text from the check's code or from the PIN retry count.
+ * text from the check's code or from the PIN retry count. When either of them shows that only a few
+ * attempts are left, a separate toast warns the user; the next PIN check takes that toast away.
  */
 package com.selvetra.touchenappfree.activity;
 
@@ -27,7 +28,16 @@
 import java.util.Arrays;
 
 class DeleteUsimCertPwdListener implements SmartUsimListener{
+    // Failed and remaining PIN attempts always add up to this number.
+    private static final int MAX_PIN_ATTEMPTS = 10;
+
+    // With this many attempts left, or fewer, the user gets a separate warning.
+    private static final int FEW_ATTEMPTS_LEFT = 3;
+
     final AF_DeleteUsimCertPwd_Activity activity;
+
+    // The warning shown last, or null. It is kept so that the next PIN check can cancel it.
+    private Toast attemptsWarning;
     
     @Override
     public void onSmartUsimResult(int serviceType, SmartUsimResultCode resultCode) {
@@ -78,6 +88,9 @@
         // of them holds the decoded PIN afterwards.
         Arrays.fill(pwdWrap, (byte) 0);
         Arrays.fill(pwd, (byte) 0);
+
+        // The check above makes the number in an earlier warning out of date, whatever its result.
+        cancelAttemptsWarning();
         
         if (resultCodeCheck.getResultCode() == 0) {
             activity.messageHandler.sendMessageDelayed(activity.messageHandler.obtainMessage(0), 1000L);
@@ -119,11 +132,15 @@
                     case 1007:
                     case 1008:
                     case 1009:
-                        // Codes 1001 to 1009 carry a count in their last digit. For 1003,
+                        // Codes 1001 to 1009 carry the failed count in their last digit. For 1003,
                         // substring(3) gives "3", and the second number in the text is 10 - 3 = 7.
-                        activity.errorCode=(AF_Sign.decode("")+String.valueOf(resultCodeCheck.getResultCode()).substring(3)+AFConf.decode("")+
-                                                (10-Integer.parseInt(String.valueOf(resultCodeCheck.getResultCode()).substring(3)))
+                        int failedAttempts = Integer.parseInt(String.valueOf(resultCodeCheck.getResultCode()).substring(3));
+                        int attemptsLeft = MAX_PIN_ATTEMPTS - failedAttempts;
+
+                        activity.errorCode=(AF_Sign.decode("")+failedAttempts+AFConf.decode("")+
+                                                attemptsLeft
                                                 +AF_Sign.decode(""));
+                        warnIfFewAttemptsLeft(attemptsLeft);
                         break;
                     default:
                         activity.errorCode=(String.valueOf(resultCodeCheck.getResultCode()));
@@ -144,8 +161,13 @@
                     // For a count of 4 the text holds 10 - 4 = 6 and 4. A negative count clears
                     // the site's USIM state as code 5002 does, and 0 or 10 and above change
                     // nothing.
-                    if(retryPinCount<10 && retryPinCount>0)
-                        activity.errorCode=(AFConf.decode("") +(10-retryPinCount)+AF_Sign.decode("")+retryPinCount+AFConf.decode(""));
+                    if(retryPinCount<MAX_PIN_ATTEMPTS && retryPinCount>0)
+                    {
+                        activity.errorCode=(AFConf.decode("") +(MAX_PIN_ATTEMPTS-retryPinCount)+AF_Sign.decode("")+retryPinCount+AFConf.decode(""));
+                        // Unlike the digit in the codes above, this counter already holds the
+                        // attempts left, so it is passed on without a subtraction.
+                        warnIfFewAttemptsLeft(retryPinCount);
+                    }
                     else if(retryPinCount<0)
                     {
                         activity.site.setCertListUsim(null);
@@ -168,6 +190,45 @@
             }
         }
     }
+
+    /**
+     * Shows a toast when only a few PIN attempts are left. The error text of the activity is not
+     * touched, so the warning comes in addition to it.
+     *
+     * @param attemptsLeft the number of attempts that remain, not the number that failed
+     */
+    private void warnIfFewAttemptsLeft(int attemptsLeft) {
+        if (attemptsLeft < 1 || attemptsLeft > FEW_ATTEMPTS_LEFT)
+            return;
+
+        // The application context keeps the toast independent of the screen, which may close
+        // while the warning is still showing.
+        attemptsWarning = Toast.makeText(activity.getApplicationContext(),
+                fewAttemptsText(attemptsLeft), Toast.LENGTH_LONG);
+        attemptsWarning.show();
+    }
+
+    /**
+     * Builds the warning text, with a wording of its own for the last attempt.
+     */
+    private static String fewAttemptsText(int attemptsLeft) {
+        if (attemptsLeft == 1)
+            return "Caution: only 1 PIN attempt is left.";
+
+        return "Caution: only " + attemptsLeft + " PIN attempts are left.";
+    }
+
+    /**
+     * Takes an earlier warning off the screen. Does nothing if none was shown.
+     */
+    private void cancelAttemptsWarning() {
+        if (attemptsWarning == null)
+            return;
+
+        attemptsWarning.cancel();
+        attemptsWarning = null;
+    }
+
     DeleteUsimCertPwdListener(AF_DeleteUsimCertPwd_Activity activity) {
         this.activity = activity;
     }
